CommentDataFeeder hands every successful response to its callback, even after it has been pointed at another item or its list has been reloaded. Comments, replies or a like can then land in the wrong list. Overlapping load-more calls can also lose a page for good when the earlier one fails.

Successes should reach the callback only while they still belong to the current item, and position-based ones only while the list they refer to is in place. Top-level pages should load one at a time, a refresh should win over anything pending, and an unanswered page should be requested again. Messages for failed posts, deletes, likes and replies should stay.

I start from what the subscribers do when a response arrives. Each onNext goes straight to the callback: a new comment to onAddCommentSuccess, a deletion to onDeleteCommentSuccess, likes with the position they were given, replies with theirs, and a top-level page with its converted records. None of them asks whether the feeder still works on the item the request was made for. The id and the type are mutable, and one feeder lives as long as its dialog, so a response can easily outlive the item it belongs to.

Take item 7 with page 1 loaded and page 2 on its way. The dialog sets the id to 8 before the answer comes. Under the present lines the records of page 2 are converted and passed to onLoadedVideoCommentData, although getCurrentId now says 8. I know that BaseCommentDialog compares its own curVideoId with getCurrentId and branches on getCurrentPage being 1, so a page from another item feeds directly into decisions made for the new one. With the new lines the same response is recognised as belonging to item 7, nothing reaches the callback, and mPageNo goes back from 2 to 1.

The second fault lies in paging itself. loadMoreVideoComments raises mPageNo and sends a request whenever notEnough is false, whether or not another page is still loading. Start at page 1 and call it twice quickly: pages 2 and 3 are both in flight and mPageNo is 3. If page 2 fails, the error handler compares 3 with 2, finds them different and undoes nothing. Page 3 is appended, the next load-more asks for page 4, and page 2 is never seen again. After the change the second call returns at once, only page 2 is in flight, and its failure puts mPageNo back to 1 so the next call asks for page 2 again.

The existing comparison of mPageNo with pageNo tries to detect a refresh, but a page number is a poor identity for a request. After a refresh and another load-more, an old failing page 2 looks exactly like the new page 2. I therefore number the top-level requests. The latest number is the only one that counts, and a response with an older number is dropped, success or failure. That makes a refresh win without any need to stop the older request.

Cancelling the older subscription would be the obvious alternative. It would need a handle on LlhFlowableSubscriber that I would have to confirm exists, and it would be wrong for posts and deletes, which have to reach the server even when the user has moved on. Checking on arrival works the same way for every kind of request and relies only on state the feeder already owns.

For the item check I compare id and type rather than counting calls to setCurrentId. If the user goes from 7 to 8 and back to 7 without a reload, an answer for item 7 is still correct, and a counter would throw it away. The small RequestOrigin class copies both values when the subscriber is created, which is the moment the request is sent, and compares them when the response comes in.

Positions need a stricter test. A like or a batch of replies carries an index into the list as it stood at request time. If a refresh of the same item has replaced that list, index 4 may be a different comment. So the feeder counts every first page with records that it delivers, and likes and replies go through only if that count is unchanged. I count at delivery and not when the refresh starts, because until the new page arrives the old list is still the one in place, and the refresh may fail.

Adds and deletes carry the entity and not an index, so for them the item check is enough. A comment posted just before a refresh of the same item should still be reported. The cost on the like side is that a like confirmed after a reload is not reported for the new list, which may have been fetched before the like took effect. I prefer that to repainting whichever comment now sits at the old position.

The loading flag must not stick. It is set after the switch, so an unsupported type throws before anything is marked as loading. It is cleared by success and by failure, and also by completion, because a stream bound to a lifecycle can probably end with neither. In that last case the page was never delivered, so mPageNo steps back there too. The helper answers true only once per request, which means the completion that follows a normal page does nothing, and an older completion cannot clear the flag of a newer request started from inside the callback.

In loadMoreVideoComments the loading test comes before the notEnough test. While a refresh is running, notEnough still describes the list that is being replaced, and answering with a null list on its strength would tell the caller that the new list has ended before it has even arrived. The caller gets no separate answer for the ignored call; the pending page's own result serves for both.

Failure messages need some thought as well. For a top-level page that was overtaken or belongs to another item, the toast about failed comments would refer to something the user no longer looks at, so it is left out. A page dropped because the item changed still steps mPageNo back, so that a return to the earlier item does not skip it. Failed posts, deletes, likes and replies keep their toasts regardless of the item, since the first three concern something the user deliberately did.

One thing has to be checked on the dialog side. If it records curVideoId when it sends the query and not when the result arrives, leaving and returning during the first load could leave it believing the comments are there when they were dropped. Likewise, if it closes a progress indicator only in onAddCommentSuccess, it should also do so when the item changes. Neither alters the design here, but both deserve a look before release.

All of this state is plain fields without locking. That matches how mPageNo and notEnough are already handled, and RxSchedulers.handleResult probably delivers on the main thread, where the setters are called as well. No public signature changes, so the dialogs and the activity that construct the feeder keep compiling, and getCurrentPage and hasMoreData keep their meaning.

Tests with a controllable stream should pin down five things: a page for item 7 that arrives after the switch to 8 gives no callback and restores the page number; two load-more calls in a row produce one request; a refresh makes a late success or failure of an older page silent; a reply batch is dropped after a reload but delivered if the reload fails; and a stream that completes empty leaves the same page to be requested next. A post answered after the switch from 7 to 8 and back without a reload should still reach onAddCommentSuccess.

@@ -3,7 +3,9 @@
  * Each call goes to one of five backend endpoint families chosen by mFromType, values 11 to 15;
  * any other value throws IllegalStateException when a request is built. Every request passes
  * through RxSchedulers.handleResult with the lifecycle provider, and its outcome goes to the
- * CommentDataCallback given at construction. Top-level paging keeps state here: queryVideoComments
+ * CommentDataCallback given at construction, unless the feeder has moved on to another item or
+ * list by the time it arrives; RequestOrigin makes that check. Top-level pages load one at a time,
+ * and a refresh overtakes the page in flight. Top-level paging keeps state here: queryVideoComments
  * restarts at page 1, loadMoreVideoComments advances mPageNo while the last page was full, and
  * notEnough records a short page. Second-level comments keep no paging state; the caller supplies
  * the page number and the list position to report back.
@@ -48,8 +50,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Receives every loaded page, and every successful add, delete and like result; failures are
-     * shown as toasts instead.
+     * Receives loaded pages and successful add, delete and like results while they still belong to
+     * the current item; results that arrive too late are dropped, and failures are shown as toasts
+     * instead.
      */
     private final ICommentDataFeeder.CommentDataCallback mCallback;
     private final LifecycleProvider<Event> mLifecycleProvider;
@@ -72,6 +75,21 @@
      * load-more requests until a later page is full.
      */
     private boolean notEnough;
+    /**
+     * Number of the latest top-level page request. A response to a lower number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int mListRequestNo;
+    /**
+     * True while request mListRequestNo is unanswered; load-more calls are ignored meanwhile, a
+     * refresh is not.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised whenever a first page with records is delivered, since list positions taken before
+     * that no longer point at the same comments.
+     */
+    private int mListVersion;
     /**
      * Passed unchanged to each top-level list query; 0 until setSort or setSortType changes it.
      */
@@ -118,6 +136,11 @@
 
     @Override
     public void loadMoreVideoComments() {
+        if (mListLoading) {
+            // The page in flight will answer for this call too. This comes before the notEnough
+            // check because during a refresh notEnough still describes the list being replaced.
+            return;
+        }
         if (notEnough) {
             // After a short page no request is sent and the callback gets (null, 0), so a null
             // list means no further data.
@@ -202,11 +225,16 @@
         }
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<Integer>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(Integer commentId) {
                         // The emitted Integer is the id of the new comment, handed to the callback
-                        // together with the same entity that was submitted.
-                        CommentDataFeeder.this.onAddCommentSuccess(commentId, entity);
+                        // together with the same entity that was submitted. A comment posted on an
+                        // item that has been left must not show up under the next one.
+                        if (origin.isCurrentItem()) {
+                            CommentDataFeeder.this.onAddCommentSuccess(commentId, entity);
+                        }
                     }
 
                     @Override
@@ -249,11 +277,15 @@
         }
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(Object o) {
                         // Whatever value the server emits, the callback gets the id and entity
-                        // passed in to deleteComment.
-                        CommentDataFeeder.this.onDeleteCommentSuccess(commentId, entity);
+                        // passed in to deleteComment, provided the item is still the current one.
+                        if (origin.isCurrentItem()) {
+                            CommentDataFeeder.this.onDeleteCommentSuccess(commentId, entity);
+                        }
                     }
 
                     @Override
@@ -299,9 +331,14 @@
         }
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(Object o) {
-                        CommentDataFeeder.this.onLikeCommentSuccess(position, currentComment);
+                        // position is only meaningful in the list it was taken from.
+                        if (origin.isCurrentList()) {
+                            CommentDataFeeder.this.onLikeCommentSuccess(position, currentComment);
+                        }
                     }
 
                     @Override
@@ -359,9 +396,14 @@
         }
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(Object o) {
-                        CommentDataFeeder.this.onLikeChildCommentSuccess(position, currentComment);
+                        // position is only meaningful in the list it was taken from.
+                        if (origin.isCurrentList()) {
+                            CommentDataFeeder.this.onLikeChildCommentSuccess(position, currentComment);
+                        }
                     }
 
                     @Override
@@ -441,12 +483,30 @@
                 throw new IllegalStateException("Unexpected value: " + mFromType);
 
         }
+        // Marked as loading only after the switch, so an unsupported type throws without blocking
+        // later load-more calls.
+        final int requestNo = ++mListRequestNo;
+        mListLoading = true;
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<CommentDetail>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(CommentDetail comments) {
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
+                        if (!origin.isCurrentItem()) {
+                            // The page is not shown, so it has to be asked for again if the
+                            // caller returns to this item.
+                            stepBackFrom(pageNo);
+                            return;
+                        }
                         List<Comment> records = comments.getRecords();
                         if (records != null) {
+                            if (pageNo == 1) {
+                                mListVersion++;
+                            }
                             // Example: with PAGE_SIZE 10, a page of 7 records sets notEnough to
                             // true, so hasMoreData returns false and the next
                             // loadMoreVideoComments answers (null, 0) without a request; a page of
@@ -470,14 +530,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!finishListRequest(requestNo)) {
+                            // A refresh has taken over; mPageNo belongs to it and the old failure
+                            // no longer concerns the user.
+                            return;
+                        }
                         // Example: load-more raised mPageNo from 2 to 3 and page 3 failed, so
-                        // mPageNo returns to 2 and the next load-more asks for page 3 again. If a
-                        // refresh has since set mPageNo to 1, the values differ and nothing is
-                        // undone; a failed page 1 is never stepped back.
-                        if (pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
-                        }
-                        ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                        // mPageNo returns to 2 and the next load-more asks for page 3 again.
+                        stepBackFrom(pageNo);
+                        if (origin.isCurrentItem()) {
+                            ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a page or an error. A stream that ends with neither
+                        // must not block load-more, and its page is still missing.
+                        if (finishListRequest(requestNo)) {
+                            stepBackFrom(pageNo);
+                        }
                     }
                 });
     }
@@ -513,8 +586,14 @@
         }
         observable.compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<List<Comment>>() {
+                    private final RequestOrigin origin = new RequestOrigin();
+
                     @Override
                     public void onNext(List<Comment> comments) {
+                        if (!origin.isCurrentList()) {
+                            // position may now point at a different top-level comment.
+                            return;
+                        }
                         List<SecondLevelComment> results = new ArrayList<>();
                         for (Comment comment : comments) {
                             results.add(SecondLevelComment.commentToSecond(comment));
@@ -533,8 +612,58 @@
     }
 
     /**
+     * Marks a top-level request as answered. Returns true once per request, and only for the
+     * latest one; false means the request was overtaken by a refresh or already answered, and the
+     * caller must leave the paging state alone.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != mListRequestNo || !mListLoading) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes the next load-more ask for pageNo again after it was not delivered. Page 1 is never
+     * stepped back. Only valid for the latest request, whose page number is still in mPageNo.
+     */
+    private void stepBackFrom(int pageNo) {
+        if (pageNo > 1) {
+            mPageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Remembers which item and which list the feeder was working on when a request was sent, so
+     * that its result can be checked on arrival. The item is compared by id and type, not by
+     * counting changes: a caller that leaves an item and returns to it still gets its results.
+     */
+    private class RequestOrigin {
+        private final int itemId = mCurrentId;
+        private final int itemFromType = mFromType;
+        private final int listVersion = mListVersion;
+
+        /**
+         * Enough for results that carry the comment itself.
+         */
+        boolean isCurrentItem() {
+            return itemId == mCurrentId && itemFromType == mFromType;
+        }
+
+        /**
+         * Needed for results that carry a list position, which a reload of the same item makes
+         * invalid.
+         */
+        boolean isCurrentList() {
+            return isCurrentItem() && listVersion == mListVersion;
+        }
+    }
+
+    /**
      * Redirects all later requests to another endpoint family without resetting the page number or
-     * notEnough.
+     * notEnough. Successful results still on their way from the former family are not delivered
+     * while the type differs.
      */
     public void setFromType(int fromType) {
         this.mFromType = fromType;
